The product row's click handler is harder to follow than its job warrants. It spells out the same guarded routing call twice, once for the main screen and once for login, so any change to how routing failures are treated has to be made in both places. The steps for opening the product page are also buried deep in nested blocks. Tidy this so that routing is expressed once and the handler reads as a short set of decisions. Nothing a user sees may change: same destinations, same order, same one-second click window, same quiet handling of failed routes.

The click handler does three jobs in one body: it works out when the row was last clicked, it sends the user through the main screen and login routes, and it builds and starts the details screen. Each job is small, but they sit inside one another, so the actual decisions are hard to pick out from the Android plumbing around them.

The clearest fault is the repeated routing. The calls for "/app/main" and "/app/login" are the same ARouter chain with the same empty catch around it, and only the path differs. The comment explaining why failures are swallowed sits on the first call alone, so a reader of the second has to guess that the same reasoning applies. I want one private function that takes the path, with the explanation attached to it. That comment also says a failed navigation ends the click, which isn't quite right for the main route: after that catch, the code carries on to the login route. I'll word it so that it holds for both uses.

The try has to stay inside the shared function, around a single navigation. Wrapping both routes in one outer try would be shorter, but then a failure on "/app/main" would skip "/app/login", whereas today login is still attempted. Suppose the main route throws: at present the exception is caught and the login route is built next. With the shared function the first call returns normally after catching, and the second call runs just the same. The login comment about ordering stays where the two steps meet, since order is the caller's concern.

Opening the details screen deserves its own function too. There the null check on the context can become an early return, which flattens the block by a level. That return is only safe because it leaves the helper and not onClick. The tag is written after both branches, so a click with no context still records its time today. If I put the early return directly in the handler, that write would be skipped and the one-second window would not start. From inside the helper, control comes back and view.setTag still runs.

The rest of that function keeps its substance: the new-task flag is added only when the context is not an Activity, the extra is still called "productId" and holds product.id, and the start still goes through ContextCompat. I build the bundle where it is attached, since the separate locals for the id and the bundle are each used once. An exception from starting the activity is not caught now and should not be caught afterwards, so it still escapes before the tag is saved.

Reading the last click time takes two statements for what is a safe cast with a default. With a tag of 10000L and a current time of 10400, both forms give 10000L, the difference is 400, and the click is ignored. With no tag at all, the present type check fails and yields 0L; the safe cast gives null and the fallback yields 0L as well, so the click is handled. A tag of some other type also ends up as 0L either way. The comparison is strictly greater than 1000, so a click exactly a second later is still ignored, and I leave that alone.

I considered turning the time check into an early return as well. It would save another level of indentation, but it would shift the whole body for little gain once the branches are short. The adapter constructs this listener from the row root, its binding and the item, and none of that needs to change because both helpers are private and use what the class already holds.

A test should pin down the parts a later tidy-up could break: that login is still routed when the main route throws, that a second click inside the window does nothing, that a redirect to login also saves the time, and that a non-Activity context gets the new-task flag while an Activity does not. The routing and activity manager singletons probably make the redirect cases awkward to unit test, so an instrumented or Robolectric test may suit them better.

@@ -24,8 +24,7 @@
   View.OnClickListener {
   override fun onClick(v: View) {
     val key = R.id.view_click_tag
-    val lastClickInfo = view.getTag(key)
-    val lastClickTime = if (lastClickInfo is Long) lastClickInfo else 0L
+    val lastClickTime = view.getTag(key) as? Long ?: 0L
     val now = System.currentTimeMillis()
     // Ignores clicks within a second of the last handled one
     if (now - lastClickTime > 1000) {
@@ -35,36 +34,36 @@
           AppManager.instance.backToActivity("MainActivity540")
         } else {
           AppManager.instance.finishAllActivity()
-          try {
-            // Routing failures are caught and ignored, so a failed navigation ends the click
-            // quietly.
-            ARouter.getInstance().build("/app/main").with(null).navigation()
-          } catch (ignored: Exception) {
-          }
+          openRoute("/app/main")
         }
 
-        try {
-          // Login is routed after the main screen step, so it opens on top of the main screen.
-          ARouter.getInstance().build("/app/login").with(null).navigation()
-        } catch (ignored: Exception) {
-        }
+        // Login is routed after the main screen step, so it opens on top of the main screen.
+        openRoute("/app/login")
       } else {
-        val context = binding.root.context
-        val productId = product.id
-        if (context != null) {
-          val bundle = BundleUtils.create("productId", productId)
-          val intent = Intent(context, BikeMallProductDetailsActivity::class.java)
-          if (context !is Activity) {
-            // Starting an activity from a context that isn't an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          }
-          intent.putExtras(bundle)
-          ContextCompat.startActivity(context, intent, null)
-        }
+        openProductDetails()
       }
       // The time is saved in both branches, so a login redirect also starts the one-second window.
       view.setTag(key, now)
     }
   }
+
+  // Routing failures are caught and ignored, so a failed navigation never breaks off the click.
+  private fun openRoute(path: String) {
+    try {
+      ARouter.getInstance().build(path).with(null).navigation()
+    } catch (ignored: Exception) {
+    }
+  }
+
+  private fun openProductDetails() {
+    val context = binding.root.context ?: return
+    val intent = Intent(context, BikeMallProductDetailsActivity::class.java)
+    if (context !is Activity) {
+      // Starting an activity from a context that isn't an Activity requires
+      // FLAG_ACTIVITY_NEW_TASK; without it Android throws.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    intent.putExtras(BundleUtils.create("productId", product.id))
+    ContextCompat.startActivity(context, intent, null)
+  }
 }
